The media loop in the Menu test never shows that the media entries can actually be reached. performClick fires even on a view whose container is folded away, so the loop would pass if the list collapsed after returning from the library. The final fold also checks the list view captured at the start, not the one the Menu shows now. The test should check the list the user actually sees at each step.

The test opens the media list once, reads `llMenuMediaLibrary` into `list`, and then loops over the four media entries. Each round clicks an entry, waits for `MediaLibrary` with a filled `rvMedia`, checks the first item's view type, presses back and checks that `MenuFragment` is on top again. The `click` helper only asserts that the view exists and that `performClick` returned true, meaning a listener ran. Android runs that listener whatever the visibility of the view or its parents. So if the Menu came back from the library with its media list folded, rounds two to four would still click their entries and pass. A user could not tap them there.

The second weakness sits right after the loop. It folds the list with `imgMediaArrow` and asserts on `list`, the object read before the first round. `find` resolves first against the fragment currently in `content_main`, so the arrow click goes to whatever Menu is now on top. The visibility check, though, goes to the old reference. If going back from the library rebuilt the Menu's view hierarchy, the assertion would read a detached view and prove nothing about the screen. The file's own header says each step should see the screen the previous one left, and this one does not.

The fix has two parts. At the start of each round, before the click, I look up the media list and the entry through `find` again. I assert both are `View.VISIBLE`, so the click happens on something the user can see. After the loop, I reassign `list` from `find` and assert it is still open before folding it. The existing `View.GONE` check then applies to the live view. `list` is a plain local that no lambda captures, so reassigning it is fine. I considered making `click` itself refuse hidden views. But other test classes call `MenuTest.click`, and tightening it for all of them is a broader change than this test needs, so the stricter check stays local to the media loop.

Take the first round today. The arrow has opened the list, `txtMenuLectures` is clicked and view type 19 is checked. Round two then clicks `txtMenuPublicationsSummaries` without any look at the list, whether it is `VISIBLE` or `GONE`. With the new lines, round two first reads the list the returned Menu shows. If it were `GONE`, the test would stop there with an expected `VISIBLE` failure instead of passing silently. In the passing case the list reads `VISIBLE` every round, and the fold afterwards turns that same live view `GONE`.

Edge cases are few. On the first round the re-read list is the same view the arrow just opened, so the new checks agree with the existing 400 ms idle and the height assertion. The entries are probably children of that list, given that its open height is one row per entry. The check on the entry's own visibility guards the case where a single row is hidden while the list is open. Nothing changes for the Email us part, which reads its panel once before its first click, or for the back arrow.

@@ -71,6 +71,12 @@
         // entry above it.
         int[] types = {19, 22, 21, 20};
         for (int i = 0; i < entries.length; i++) {
+            // performClick runs the listener even when the list holding the entry is folded away,
+            // so the click alone does not prove the entry can be reached. The list and the entry
+            // are looked up again each round, on the Menu that is on top now, and both must show.
+            View shown = find(main, R.id.llMenuMediaLibrary);
+            assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(View.VISIBLE, find(main, entries[i]).getVisibility());
             click(main, entries[i]);
             // getItemViewType(0) needs a bound row, so the wait covers both the library being on
             // top and its list holding items.
@@ -81,6 +87,11 @@
             back(main);
             assertTrue(top(main) instanceof MenuFragment);
         }
+        // The fold is checked on the list the Menu shows now, not the one read before the first
+        // entry, in case returning from the library rebuilt the Menu's views. It must still be
+        // open before the arrow folds it.
+        list = find(main, R.id.llMenuMediaLibrary);
+        assertEquals(View.VISIBLE, list.getVisibility());
         click(main, R.id.imgMediaArrow);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, list.getVisibility());
